Playback can only be silenced by setting the volume to 0. That overwrites the stored level, so the caller has to remember the old level to restore it. Mute also has to be reapplied every time a new player is built from the next buffer. I want a real mute that keeps the chosen volume and stays in force across player handovers until it is switched off.

The stream player keeps a `volume` field. `setVolume` applies it to whichever of `player1` and `player2` exist. `createPlayer` applies it again to each new player between `realize()` and `prefetch()`, once the `VolumeControl` is available. That carry-over matters because players are rebuilt constantly. In chain mode 1 one player is prepared while the other plays. In the other modes every END_OF_MEDIA rebuilds `player1`. So any setting that lives only on a `Player` instance is lost at the next handover. The only silencing tool today is `setVolume(0)`, and that writes 0 into `volume`.

Take an example. A user sits at `setVolume(60)` and wants silence. Today they call `setVolume(0)`. Both current players drop to 0, the stored volume becomes 0, and every later player is created at level 0. To get sound back, the caller must have kept 60 somewhere itself. RadioScreen probably holds its own volume value, but nothing in the player helps. With a separate mute state, `volume` stays 60. Each existing player gets `setMute(true)`, and each new player gets `setLevel(60)` followed by `setMute(true)`. Calling `setMuted(false)` then makes the current players audible at 60 with no bookkeeping by the caller.

I keep the mute state in the player class as a `muted` field, next to `volume`, rather than leaving it to the screen. Only this class knows when a new player is created, so only it can reapply the state at the right moment. The public method follows the shape of `setVolume`. It stores the flag first, then applies it to `player1` and `player2` when they are non-null, with a log line per player. I also add `isMuted()` so the screen can show the state without tracking it separately.

One difference from `setVolume`: the new method checks the `VolumeControl` for null before using it, the way `createPlayer` already does. A device that offers no volume control then simply ignores mute instead of throwing. I leave `setVolume` itself untouched so its behaviour stays exactly as it is. In `createPlayer`, the existing `vc != null` block gains `vc.setMute(muted)` right after `setLevel(volume)`. Its comment now mentions the mute state along with the volume. The default is unmuted, so existing callers, including the test that builds a player and starts and stops it, behave exactly as before.

A test should pin down that the mute state survives a handover. After `setMuted(true)` and a rebuild of `player1` from a new buffer, the new player's control should report muted, and its level should still equal the stored volume. Another check is that calling `setVolume` while muted changes the stored level without unmuting. Per-player calls made after `stop()` are no safer than they are for `setVolume` today, since `stop()` releases the players but does not clear the fields.

@@ -24,6 +24,10 @@
      * Replaced by the constructor argument.
      */
     private int volume = 80;
+    /**
+     * Kept separate from the volume so unmuting restores the stored level.
+     */
+    private boolean muted;
     private RadioScreen callback;
 
     public StreamPlayer(RadioScreen callback, StreamBuffer buffer, int chainMode, int volume)
@@ -70,6 +74,40 @@
             Logger.log("player2 volume: " + value);
             ((VolumeControl) player2.getControl("VolumeControl")).setLevel(value);
         }
+    }
+
+    /**
+     * Silences playback without changing the stored volume. The mute state is also applied to
+     * players created later, so it survives the handover to the next buffer.
+     */
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+
+        if (this.player1 != null)
+        {
+            Logger.log("player1 muted: " + muted);
+            VolumeControl vc = (VolumeControl) player1.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setMute(muted);
+            }
+        }
+
+        if (this.player2 != null)
+        {
+            Logger.log("player2 muted: " + muted);
+            VolumeControl vc = (VolumeControl) player2.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setMute(muted);
+            }
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return this.muted;
     }
 
     public final void stop()
@@ -220,12 +258,13 @@
             Player player = Manager.createPlayer(astream, buffer.getMimeType());
             player.addPlayerListener(this);
             player.realize();
-            // Controls are available only after realize(), so the volume is set between realize()
-            // and prefetch().
+            // Controls are available only after realize(), so the volume and mute state are set
+            // between realize() and prefetch().
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null)
             {
                 vc.setLevel(volume);
+                vc.setMute(muted);
             }
 
             player.prefetch();
